The payment methods screen always lists saved methods by soonest expiry, and nothing lets the user change that. Methods with no expiry year on record come first, so someone looking for the card with the most validity left has to read to the bottom. Let the list also be shown with the latest expiry first, with methods that lack a year at the end. The screen must be able to switch between the two orders and tell which one is active. Switching should reorder what is already loaded without another refresh. The soonest-expiry order stays the default, exactly as it is today.

Today the order of the list is fixed inside the `combine` block that builds `uiState`. The block calls `profiles.sortedWith` with a comparator on `expYear ?: 0`, then on `expMonth ?: 0`, both ascending. None of the combined flows carries a preference about order, so the screen can only show what this comparator produces. The zero fallback also decides where incomplete entries go: a profile without a year sorts as year 0 and therefore lands ahead of every profile with a real year.

That is reasonable when the question is which card needs replacing soon, but it works against someone who wants the card with the longest validity. Take three profiles written as (year, month): (null, null), (6, 12) and (7, 3). The present code always gives (null, null), (6, 12), (7, 3), so the longest-lived card is last and the entry that says nothing about expiry is first. With latest expiry first, the same input gives (7, 3), (6, 12), (null, null).

I could let the screen reverse `paymentProfiles` itself. That would split the ordering rule between the view model and the composable, and a plain reversal would also flip profiles with equal expiry, which `sortedWith` keeps in the order the repository supplied. A descending comparator built with `compareByDescending` and `thenByDescending` avoids this, because the sort is stable in both directions. The zero fallback can stay in both comparators: in descending order, 0 naturally falls to the end, which is where an unknown year belongs in that view.

The choice fits the existing design as one more local flow. `uiState` already combines `loadingState` and `uiEvents` with two repository flows, and coroutines offers a typed `combine` for five flows, so a `MutableStateFlow` with the selected order slots in without nesting. When that flow changes, the block runs again with the latest profiles and sorts them with the new comparator. The repository is not asked for anything, the loading flag keeps its value, and pending events are carried over as they are.

I prefer an enum that carries its comparator to a Boolean such as "descending". A Boolean says nothing at the call site about what is being ordered, and it would need a branch inside the `combine` block. With the enum, the block only calls `sortedWith(order.comparator)`, and each rule for missing values is documented beside the entry it belongs to. The comparator can be `internal`, since the screen only needs to name an order.

The screen also has to know which order is active so that it can mark it. Putting that into `ManagePaymentMethodsUiState` would mean changing the state type as well, so I expose a read-only `sortOrder` flow next to `uiState` instead. The cost is that the two flows update separately: the marked option may change a moment before the reordered list arrives. For a sort control I find that acceptable, because `uiState` follows as soon as the block has run.

Existing callers are unaffected. The dependency injection module builds the view model with a single `get()`, and the constructor keeps its one parameter. The screen obtains the view model through `koinViewModel` and sees the same list as before until it calls `selectSortOrder`, because the initial value is `SOONEST_EXPIRY_FIRST` and its comparator is the present one. The control itself still has to be added to the screen. The choice lives only in the view model, so a new instance starts with the default again; I see no need to store it for a list that is probably short.

A few edge cases follow from the comparators. A profile with a year but no month, such as (7, null), comes before (7, 3) in the soonest order, as it does now, and after (7, 3) in the latest order. A profile with a month but no year still counts as year 0, so (null, 5) goes to the end of the latest order whatever its month. Selecting the order that is already active does nothing, because a `MutableStateFlow` does not emit an equal value. An order selected before any profiles arrive is simply applied once they do.

Tests should pin the default first: without any selection, (7, 3), (7, null), (6, 12) must still become (6, 12), (7, null), (7, 3). After selecting the latest order, the same profiles must read (7, 3), (7, null), (6, 12), and an added (null, 5) must come last. Two profiles with equal expiry should keep their repository order in both modes. With a fake repository, a test can also check that a selection causes no call to `refreshPaymentProfiles`, and that `sortOrder` reports the new value. The KDoc on `uiState` describes a single fixed sort, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment-methods screen state by combining a local loading flag and event queue with
- * the repository's current-profile and profile-list flows. loadPaymentMethods refreshes through
+ * Builds the payment-methods screen state by combining a local loading flag, sort order and event
+ * queue with the repository's current-profile and profile-list flows. selectSortOrder re-sorts the
+ * profiles already held, without a refresh. loadPaymentMethods refreshes through
  * the repository, queues LoadFailed on error, then clears the loading flag. The screen removes
  * each event it has shown by calling eventHandled.
  */
@@ -17,10 +18,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Orders in which the payment methods can be listed. Profiles with equal expiry keep the order the
+ * repository supplied.
+ */
+enum class PaymentMethodsSortOrder(internal val comparator: Comparator<PaymentProfile>) {
+    /**
+     * Ascending expiry; a missing value counts as 0, so profiles without a year come first.
+     */
+    SOONEST_EXPIRY_FIRST(
+        compareBy<PaymentProfile> { it.expYear ?: 0 }.thenBy { it.expMonth ?: 0 },
+    ),
+
+    /**
+     * Descending expiry; a missing value counts as 0, so profiles without a year come last.
+     */
+    LATEST_EXPIRY_FIRST(
+        compareByDescending<PaymentProfile> { it.expYear ?: 0 }.thenByDescending { it.expMonth ?: 0 },
+    ),
+}
 
 class ManagePaymentMethodsViewModel(
     private val paymentProfileRepository: PaymentProfileRepository,
@@ -33,11 +55,22 @@
      * Pending events: failures append to it and eventHandled prunes it.
      */
     private val uiEvents: MutableStateFlow<List<ManagePaymentMethodsUiEvent>> = MutableStateFlow(emptyList())
+    /**
+     * Kept only as long as this view model; a new instance starts with the soonest expiry first.
+     */
+    private val selectedSortOrder: MutableStateFlow<PaymentMethodsSortOrder> =
+        MutableStateFlow(PaymentMethodsSortOrder.SOONEST_EXPIRY_FIRST)
 
     /**
-     * Sorts by expYear, then expMonth, treating a missing value as 0; for example, (7,3),
-     * (7,null), (6,12) become (6,12), (7,null), (7,3). Until combine emits, collectors see
-     * isLoading true.
+     * The active order, so that the screen can mark it.
+     */
+    val sortOrder: StateFlow<PaymentMethodsSortOrder> = selectedSortOrder.asStateFlow()
+
+    /**
+     * Sorts by expYear, then expMonth, in the selected order, treating a missing value as 0. For
+     * example, (7,3), (7,null), (6,12) become (6,12), (7,null), (7,3) with the soonest expiry
+     * first, and (7,3), (7,null), (6,12) with the latest first. Until combine emits, collectors
+     * see isLoading true.
      */
     val uiState: StateFlow<ManagePaymentMethodsUiState> =
         combine(
@@ -45,14 +78,13 @@
             paymentProfileRepository.currentPaymentProfile,
             paymentProfileRepository.paymentProfiles,
             uiEvents,
-        ) { loading, profile, profiles, events ->
+            selectedSortOrder,
+        ) { loading, profile, profiles, events, order ->
             ManagePaymentMethodsUiState(
                 isLoading = loading,
                 managePaymentMethodsData = ManagePaymentMethodsData(
                     currentPaymentProfile = profile,
-                    paymentProfiles = profiles.sortedWith(
-                        compareBy<PaymentProfile> { it.expYear ?: 0 }.thenBy { it.expMonth ?: 0 },
-                    ),
+                    paymentProfiles = profiles.sortedWith(order.comparator),
                 ),
                 uiEvents = events,
             )
@@ -61,6 +93,11 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = ManagePaymentMethodsUiState(isLoading = true),
         )
+
+    fun selectSortOrder(order: PaymentMethodsSortOrder) {
+        // uiState re-sorts the latest profiles by itself, so no refresh is needed here.
+        selectedSortOrder.update { order }
+    }
 
     fun loadPaymentMethods() {
         // The refresh is cancelled together with viewModelScope.
